When a radio station is read, nothing records what the input contained. A station that arrives without some of its elements looks the same as one that carried default values, a repeated element leaves no trace, and a read aborted on an unknown index says nothing about which station was being read or how far it got. Make these three situations traceable in the log, using the element names from the serialized form. Routine detail should stay quiet unless detailed logging is on. Decoded values, the exception thrown and the serialized names must stay exactly as they are.

The read loop keeps a mask of the elements it has met. The comment above it gives an example: input holding only name and votes gives mask 0x202 and leaves every other value null or 0. That mask goes straight to the constructor and is never reported. Whoever looks at a station with an empty favicon later cannot tell whether the input lacked it or sent null. The information exists at the moment of decoding and is then lost to anyone diagnosing the feed.

The failure path is thinner still. An index outside the known cases throws UnknownFieldException with that index alone. By then the loop knows which elements it has decoded and usually the station identifier, and both would narrow the search a lot. I want that context in the log without touching the exception, since something above may catch it. So the throw stays as it is and a warning goes just before it.

Repeats are the third blind spot. If an index comes up twice, the loop simply goes through the switch again, and setting a bit that is already set changes nothing. The mask alone can therefore never reveal a repeat after the loop ends. The check has to sit between fetching the index and entering the switch, while the mask still describes only the earlier elements. Placed there, one test covers all ten elements and the individual cases need no extra code.

Messages should carry names, because an index like 7 means little to someone reading a log. The names exist today only as arguments to ten addElement calls. A second list kept just for logging could drift from those calls, and a wrong name in a diagnostic is worse than a number. So I put the names in one array, ELEMENT_NAMES, and let the descriptor be filled from it in a loop. The array holds the same ten strings in the same order, from stationuuid to votes, each still registered with true, so the serialized form does not move. I could ask the descriptor for its names instead, but one array serves both purposes with plain Java.

Static initialisation order deserves a look. INSTANCE is created first, before the logger and the array have values, which is harmless because creating the object reads neither. The array does have to be assigned before the static block runs, since the loop there walks it, so it is declared above that block. The two callers I know of simply hand out INSTANCE, and that field stays as it is.

For levels, an absent element is ordinary here: every one is registered as optional. Reporting that loudly would bury a log as soon as a long station list is read. The summary of absent elements and the note about a repeat therefore go out at FINE, behind an isLoggable check so that the strings are not built when nobody wants them. An unknown index aborts the read, so it is a WARNING. That path runs at most once per read, and it needs no guard. I use java.util.logging because it is in the standard library and adds no dependency.

Take the example from the comment, input with only name and votes. Today the constructor receives 0x202 and nothing is written anywhere. With FINE enabled, the same call also logs "Read station null, absent elements: stationuuid, url, url_resolved, favicon, tags, codec, hls, state". The helper that builds this list gets the inverted mask, and since it inspects only as many bits as there are names, the high bits set by the inversion do no harm. When all ten elements arrive it returns "none".

Now suppose only name has been read and the decoder returns -3. Today the caller gets UnknownFieldException built from -3 and no more. Afterwards the same exception is preceded by "Unknown element index -3 in station null, elements read before it: name". The station shows as null because the identifier had not been read yet, which is itself a hint about where the input went wrong.

The repeat check needs a range guard. Java masks shift distances to five bits, so an index of 32 would test bit 0 and could then reach past the end of the array. Requiring the index to lie from 0 up to the array length keeps -1, which ends the loop, and any unknown index out of that test. If votes appears twice, the second pass finds 0x200 already set and logs one line, and decoding continues as before.

A test should attach a handler to the logger and pin three things: the absent list for the name and votes input, a single message for a repeated votes, and the warning together with the unchanged exception for an unknown index. It should also compare the descriptor's ten names and their order with the present ones, because that is the part of this work that touches the serialized form. With the level at INFO, a normal read should log nothing.

@@ -4,10 +4,13 @@
  * writer method c share one index order, so adding or moving a field means changing all four
  * together. Decoding tracks present elements in a mask with bit n for index n and hands it, with
  * the values read, to the RadioBrowserStation constructor. Writing skips values equal to their
- * defaults.
+ * defaults. ELEMENT_NAMES lists the element names in index order; it feeds both the descriptor and
+ * the log messages written while decoding.
  */
 package app.update;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,20 +31,28 @@
  */
 public final class RadioBrowserStationSerializer implements GeneratedSerializer {
     public static final RadioBrowserStationSerializer INSTANCE = new RadioBrowserStationSerializer();
+    private static final Logger LOGGER = Logger.getLogger(RadioBrowserStationSerializer.class.getName());
+    // Serialized names in index order. The static block below reads this array, so it has to be
+    // declared before it.
+    private static final String[] ELEMENT_NAMES = {
+        "stationuuid",
+        "name",
+        "url",
+        "url_resolved",
+        "favicon",
+        "tags",
+        "codec",
+        "hls",
+        "state",
+        "votes"
+    };
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.ixdelio.app.data.RadioBrowserStation", INSTANCE, 10);
-        pluginGeneratedSerialDescriptor.addElement("stationuuid", true);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("url", true);
-        pluginGeneratedSerialDescriptor.addElement("url_resolved", true);
-        pluginGeneratedSerialDescriptor.addElement("favicon", true);
-        pluginGeneratedSerialDescriptor.addElement("tags", true);
-        pluginGeneratedSerialDescriptor.addElement("codec", true);
-        pluginGeneratedSerialDescriptor.addElement("hls", true);
-        pluginGeneratedSerialDescriptor.addElement("state", true);
-        pluginGeneratedSerialDescriptor.addElement("votes", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -80,6 +91,10 @@
         // and leaves every other value null or 0.
         while (readAll) {
             int index = composite.decodeElementIndex(desc);
+            // The mask cannot show a repeat once the bit is set again, so check before decoding.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Element " + ELEMENT_NAMES[index] + " is repeated in station " + stationuuid);
+            }
             switch (index) {
                 case -1:
                     readAll = false;
@@ -131,10 +146,16 @@
                     break;
                 // Any index not in the descriptor aborts the read with UnknownFieldException.
                 default:
+                    LOGGER.warning("Unknown element index " + index + " in station " + stationuuid
+                            + ", elements read before it: " + elementNames(mask));
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
+        // Absent elements are normal, as all are optional, so they are only reported at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read station " + stationuuid + ", absent elements: " + elementNames(~mask));
+        }
         // The constructor takes the mask first, then the ten values in descriptor order.
         return new RadioBrowserStation(mask, stationuuid, name, url, urlResolved, favicon, tags, codec, hls, state, votes);
     }
@@ -142,6 +163,23 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set, in descriptor order, or "none".
+     * Bits beyond the last element are ignored.
+     */
+    private static String elementNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
